The file helpers in this activity can lose or mangle data. Saving the image deletes the old file before the new bytes exist, so a failed encode or write leaves an empty file, and nothing checks for free space. The text reader trusts a single read sized by available(), and the text writer uses the platform charset while the reader decodes UTF-8. The text writer also fails when its parent directory is missing. Saves should replace a file only once the new contents are complete, refuse to start when space is short, and text should read back as written.

Today SaveImageToSDCard builds the target path from Constant.GET_PATH_IMAGE() plus the relative name. If the file is missing, it creates the parent directories and an empty file. If the file exists, it deletes it and creates a new empty one. Only then does it compress the bitmap into a ByteArrayOutputStream and write the bytes. The old contents are gone before the new ones are ready. If the write throws, for example because the card is full, an empty file is left at the final path. The call to bitmap.compress also ignores its boolean result, so a failed encode writes zero bytes over whatever was there.

The onCreate flow makes this visible. The save and the read use the same relative name "/AC/BC/11-11". A failed save is only printed, and the read still runs. With the current code a failed save can leave nothing to show, even if an earlier run saved a good image.

The text helpers have their own problems. readSDFile sizes its buffer from fis.available() and calls fis.read(buffer) once, ignoring how many bytes came back. A single read is not required to fill the buffer. A short read leaves trailing zero bytes that then get decoded as text. writeSDFile encodes with write_str.getBytes(), which uses the platform default charset, while readSDFile decodes with "UTF-8". Its own comment already points this out. writeSDFile also deletes a directory at the target path without checking whether the delete worked, and it never creates missing parent directories.

I want one private static routine that both writers go through and that does the work correctly once. It creates the parent directories and reports failure if they still do not exist afterwards. It keeps the existing rule of removing a directory that sits at the target path, but it throws if the delete fails instead of going on to a confusing FileNotFoundException. It then asks getAvailableStore for the free bytes on the parent's file system and refuses to write when fewer bytes are free than the payload needs. The bytes go to a sibling file named after the target with ".tmp" appended, which is flushed, synced and closed. Only then is it renamed onto the target.

Why a temporary file and rename, and not simply compressing before the delete? Moving the compress earlier fixes a failed encode, but not a failed write: the old file would still be truncated the moment the FileOutputStream opens it. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never half of one. If renameTo reports failure, I fall back to deleting the target and renaming again. If that also fails, I remove the temporary file and throw. If the write itself throws, the finally block deletes the temporary file so no ".tmp" debris builds up.

getAvailableStore already exists as a public static helper, so reusing it for the space check is natural. One thing matters: StatFs needs an existing path. So the check runs on the parent directory after the directories are created, never on the target file. When the target has no parent (a bare relative name), I skip the check rather than guess a path. The check is best effort: other writers can use the space between the check and the write. A full disk then still surfaces as an IOException from the write, and the cleanup path handles it.

For SaveImageToSDCard the method shrinks to building the path, compressing, and handing off. I now check the result of compress and throw an IOException when it returns false, so a failed encode is reported instead of saved as an empty image. The method already declares IOException and onCreate already catches it, so callers compile unchanged. The comment about the parent directory of the base path plus /AC/BC/11-11 being the base path plus /AC/BC is still true, because the helper uses getParentFile, which splits at the last separator just as the old substring did. The comment about deleting and recreating an existing file becomes false and has to go. The comment in onCreate also needs to mention that a failed save now leaves any earlier image in place.

For the text pair I add a single charset constant, "UTF-8", used by both readSDFile and writeSDFile. The writer encodes through EncodingUtils.getBytes, which the file already imports, so no new import is needed. readSDFile reads in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decodes the collected bytes. This removes the reliance on available() entirely.

Take an example of writeSDFile with "héllo" on a JVM whose default charset is ISO-8859-1. Today the é becomes the single byte 0xE9. That byte is not a valid UTF-8 sequence, so readSDFile returns a replacement character in its place. With the shared charset the é is written as 0xC3 0xA9 and reads back as "héllo". On a device whose default is already UTF-8 the bytes are identical to today's, so files written earlier stay readable.

A second example uses the space check with the figure from the getAvailableStore comment. With 1000 available blocks of 4096 bytes, the helper sees 4096000 free bytes. A 5,000,000-byte payload is then refused up front with an IOException naming both numbers, and the existing file is untouched. Today the same save deletes the file, creates an empty one, and fails partway through the write.

Callers will notice a few things. writeSDFile now creates missing parent directories instead of throwing. It throws an IOException with a message when a non-empty directory occupies the path. Its bytes are always UTF-8. Both writers can throw an IOException for insufficient space before touching the target. A ".tmp" sibling exists briefly during each write. None of these change method signatures or the PNG format written under the image directory, so ImageHelp.getimage reads what it read before.

Tests should pin down these behaviours. Non-ASCII text must round-trip through writeSDFile and readSDFile. Writing to a path whose directories are missing must succeed. Overwriting an existing file must replace its contents fully, with no ".tmp" left afterwards. A write that fails partway must leave the previous contents in place. A bitmap whose compress returns false must raise an IOException and not produce an empty file. A file larger than one 4096-byte chunk must read back byte for byte.

@@ -32,12 +32,16 @@
 
 public class BitmapTestActivity extends BaseActivity {
 
+	/** Charset shared by readSDFile and writeSDFile so that written text reads back unchanged. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The save runs before the read below, both using the same relative name; if it throws,
-		// the exception is only printed and the read still runs.
+		// the exception is only printed and the read still runs, showing any image an earlier
+		// save left in place, since a failed save no longer removes it.
 		try {
 			SaveImageToSDCard(
 					"/AC/BC/11-11",
@@ -59,35 +63,78 @@
 		String fileName = Constant.GET_PATH_IMAGE() + f_Name;
 		File i_file = new File(fileName);
 
-		if (!i_file.exists()) {
-			// The parent directory is everything before the last slash, so for the base path plus
-			// /AC/BC/11-11 it is the base path plus /AC/BC, created with any missing ancestors.
-			String dir = fileName.substring(0, fileName.lastIndexOf("/"));
-			File dir_file = new File(dir);
-			if (!dir_file.exists()) {
-				dir_file.mkdirs();
-			}
-
-			i_file.createNewFile();
-		} else {
-			// An existing file is deleted and recreated, so its old contents are replaced.
-			i_file.delete();
-			i_file.createNewFile();
-		}
-
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			throw new IOException("Cannot encode image for " + fileName);
+		}
 		byte[] bytes = baos.toByteArray();
 
-		FileOutputStream fos = new FileOutputStream(i_file);
+		// The parent directory is everything before the last slash, so for the base path plus
+		// /AC/BC/11-11 it is the base path plus /AC/BC, created with any missing ancestors. An
+		// existing file is only replaced once the new contents are completely written.
+		writeWholeFile(i_file, bytes);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the target and renames it over the target, so
+	 * a failed write leaves the previous contents in place instead of a truncated file.
+	 */
+	private static void writeWholeFile(File target, byte[] bytes)
+			throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("Cannot create directory "
+					+ parent.getAbsolutePath());
+		}
+
+		// A directory at the target path is deleted before a file is written there; delete()
+		// only succeeds when the directory is empty.
+		if (target.isDirectory() && !target.delete()) {
+			throw new IOException("Cannot replace directory "
+					+ target.getAbsolutePath());
+		}
+
+		// StatFs needs an existing path, so the free space is measured on the parent directory.
+		if (parent != null) {
+			long available = getAvailableStore(parent.getAbsolutePath());
+			if (available < bytes.length) {
+				throw new IOException("Not enough free space for "
+						+ target.getAbsolutePath() + ": need " + bytes.length
+						+ " bytes, " + available + " available");
+			}
+		}
+
+		File temp = new File(parent, target.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			fos.write(bytes);
 
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			// Closing in finally releases the stream even when write or flush throws.
 			fos.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			// Fall back to removing the old file first when it cannot be replaced in one step.
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				throw new IOException("Cannot replace file "
+						+ target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move written data to "
+						+ target.getAbsolutePath());
+			}
 		}
 	}
 
@@ -124,6 +171,9 @@
 
 	/****
 	 * 获取可用空间
+	 * 
+	 * The path must exist; file writes in this class check the parent directory with it before
+	 * writing anything.
 	 */
 	public static long getAvailableStore(String filePath) {
 		// 获取路径所在文件系统的信息
@@ -153,6 +203,8 @@
 	/**
 	 * 读取SD卡中文本文件
 	 * 
+	 * The whole file is read until its end and decoded with the same charset writeSDFile uses.
+	 * 
 	 * @param fileName
 	 * @return
 	 * @throws IOException
@@ -161,12 +213,16 @@
 		File file = new File(fileName);
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			// The buffer is sized from available(), the byte count the stream reports as readable,
-			// and the bytes are decoded as UTF-8.
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			String res = EncodingUtils.getString(buffer, "UTF-8");
+			// A single read may return fewer bytes than requested, so chunks are collected until
+			// the end of the stream before decoding.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			String res = EncodingUtils.getString(baos.toByteArray(),
+					TEXT_CHARSET);
 			return res;
 		} finally {
 			fis.close();
@@ -175,6 +231,9 @@
 
 	/**
 	 * 写入内容到SD卡中的txt文本中
+	 * 
+	 * Missing parent directories are created, and an existing file keeps its old contents unless
+	 * the new text is completely written.
 	 * 
 	 * @param fileName
 	 *            文件路径
@@ -186,21 +245,11 @@
 			throws IOException {
 
 		File file = new File(fileName);
-		// A directory at that path is deleted before a file is created there.
-		if (file.isDirectory()) {
-			file.delete();
-		}
-
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
-
-		// getBytes uses the platform default charset, while readSDFile decodes as UTF-8.
-		byte[] bytes = write_str.getBytes();
-		try {
-			fos.write(bytes);
-		} finally {
-			fos.close();
-		}
+		// Encoded with the charset readSDFile decodes with, so the text reads back unchanged.
+		byte[] bytes = EncodingUtils.getBytes(write_str, TEXT_CHARSET);
+
+		// A directory at that path is deleted before the file is written there.
+		writeWholeFile(file, bytes);
 
 	}
 
